The picture page tests leave a few behaviours around saving unchecked and fail in a confusing way when a background save never finishes. Nothing checks that a denied storage prompt saves nothing. Nothing checks that a save started from the prompt ends like one with permission granted up front. The hide and show test only looks at half of the controls. The same wait loop is also copied three times, and when it times out the test fails later on some other assertion. The tests should cover these cases and report a timeout as a timeout.

The tests open the full-screen picture page with resId limg0 and exercise saving, the permission prompt, the tap toggle and the payment dialog. Saving runs off the main thread, so three tests wait for it with the same loop. It runs up to 200 times, sleeps 20 ms each time, idles the main looper, and stops early once a condition holds. In the first test the condition is that the gallery insert list is no longer empty. In the other two it is that a toast has been shown.

That loop has one real weakness: it just ends when the 200 rounds run out. Take the first test when the save never reaches the gallery. After about 4 s the loop exits, the test decodes the file, and outMimeType comes back null. The first failure is then assertEquals("image/jpeg", null). That reads like a broken JPEG, not a save that never happened.

In the grant test the same situation ends with assertEquals(1, 0) on the insert count, and the timeout is again hidden. I want one waiting helper, awaitMain. It keeps the loop exactly as it is, with the same 200 rounds, the same 20 ms sleep and the same idle. At the end it asserts that the condition holds, with the message "timed out waiting for" and a short name of what was awaited. The shared condition that a toast has been shown becomes a constant, TOAST_SHOWN, because two tests wait on it.

A small interface Condition with one method carries the state being awaited. The file writes its one callback as an anonymous class, so I use anonymous classes here too and do not rely on lambdas. The insert list that the first test captures therefore becomes final.

The path of the saved JPEG, getFilesDir plus "wallpaper/" plus fileName, is built twice today and I need it in two more tests. A savedFile helper builds it once, and the two existing uses switch to it with the same path.

Coverage gaps come next. The first test's own comment says the permission is granted up front so that the click saves without a prompt, but nothing checks that. After the click I assert that getLastRequestedPermission is null.

Once the insert arrives I also assert that exactly one insert was made. After the toast I assert that loadingDialog is no longer added, which mirrors what the failure test already checks. Both the success and the failure path are supposed to clear the loading dialog, and only one of them is checked today. This relies on the dialog being dismissed by the time the toast shows. The existing test already relies on the toast and the insert arriving together, so this probably holds, but I still have to check it against the activity.

The grant test gets stronger at both ends. Before it answers the prompt, it asserts that a request was made and that its permissions are exactly Permissions.STORAGE_PERMISSIONS. It also asserts that nothing has been inserted while the prompt is still unanswered.

Two things back up the exact-array check. The deny helper's comment speaks of two requested permissions, and the tests grant the same array. So the request is probably for that array as it stands. If the activity ever asked for only part of it, the check would flag it, and I want that.

After the existing 200 ms grace period the grant test now checks more than the two counts. It checks the success toast text load_pic_tips, that the insert's display name equals fileName, and that the saved path is a regular file. A save started from the prompt should land exactly like one with permission up front, and today only the counts show that.

The denied path only has its dialog buttons tested. Nothing shows that a denial does not quietly start a save anyway. The new test deniedPromptSavesNothing clicks download, denies through the existing deny helper, and checks that the returned dialog exists and is showing. It then waits the same 200 ms and idles once, as the grant test does when it looks for a stray second save. After that it asserts no gallery insert, no file at the saved path, and an activity that is not finishing.

I leave out any toast assertion in that test, because I cannot rule out that a denial is also announced by a toast. isFinishing being false before either button is pressed fits the settings test. There the activity stays open until the negative button is chosen.

The tap test hides both the title bar and the bottom controls on the first tap but checks only viewLayout after the second tap. I add the matching titleBar check. A third tap, again with the app_view_fast_multi_click tag cleared, must hide both once more, which shows the tap really toggles rather than only showing.

A fourth tap brings the controls back, so the payment-dialog part after it runs from the same visible state as before. That part stays as it is: it still clicks the close image of the latest dialog and asserts the listener was reached. It is also a billing-adjacent flow I do not want to touch.

Removed checks: none. Every existing assertion stays, the grace periods stay at 200 ms, and the poll bounds stay at 200 rounds of 20 ms. The wait can only turn a late, misleading failure into an earlier one with a clear message. No new imports are needed. assertNull, assertNotNull and assertArrayEquals already come from the static import of Assert, and File, List, MediaStore and the shadows are already imported.

@@ -60,29 +60,64 @@
         return activity;
     }
 
+    /** A state the tests wait for while the save runs off the main thread. */
+    interface Condition {
+        boolean met();
+    }
+
+    static final Condition TOAST_SHOWN = new Condition() {
+        @Override
+        public boolean met() {
+            return ShadowToast.shownToastCount() > 0;
+        }
+    };
+
+    /**
+     * Polls up to 200 times at 20 ms each, about 4 s, idling the main looper between checks, and
+     * fails with a message naming what never happened if the condition still does not hold.
+     */
+    static void awaitMain(Condition done, String what) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.met(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.met());
+    }
+
+    /** Where a save of the opened picture writes its JPEG. */
+    static File savedFile(MainActivity activity) {
+        return new File(activity.getFilesDir(), "wallpaper/" + activity.fileName);
+    }
+
     @Test
     public void downloadWithPermissionWritesJpegIntoGallery() throws Exception {
         // Granted up front, so the click saves without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.STORAGE_PERMISSIONS);
         MainActivity activity = open();
         activity.findViewById(R.id.btn_download).performClick();
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        // Polls up to 200 times at 20 ms each, about 4 s, for the gallery insert made once the
-        // background save is done.
-        for (int i = 0; i < 200 && inserts.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Granted up front, so the system is never asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        final List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        // Waits for the gallery insert made once the background save is done.
+        awaitMain(new Condition() {
+            @Override
+            public boolean met() {
+                return !inserts.isEmpty();
+            }
+        }, "the gallery insert");
+        assertEquals(1, inserts.size());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the header: the format and size are filled in, but no pixels are decoded.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(activity.getFilesDir(), "wallpaper/" + activity.fileName).getPath(), options);
+        BitmapFactory.decodeFile(savedFile(activity).getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
         // The saved JPEG is as wide as the view that shows the picture.
         assertEquals(activity.imageView.getWidth(), options.outWidth);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertEquals(activity.fileName, inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals(activity.getString(R.string.load_pic_tips), ShadowToast.getTextOfLatestToast());
+        // On success the loading dialog is gone as well, as it is on failure.
+        assertFalse(activity.loadingDialog.isAdded());
     }
 
     @Test
@@ -90,12 +125,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.STORAGE_PERMISSIONS);
         MainActivity activity = open();
         // a folder in the file's place: the JPEG cannot be written
-        new File(activity.getFilesDir(), "wallpaper/" + activity.fileName).mkdirs();
-        activity.findViewById(R.id.btn_download).performClick();
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        savedFile(activity).mkdirs();
+        activity.findViewById(R.id.btn_download).performClick();
+        awaitMain(TOAST_SHOWN, "the failure toast");
         assertEquals(activity.getString(R.string.load_pic_fail_tips), ShadowToast.getTextOfLatestToast());
         // On failure the loading dialog is gone and nothing was inserted into the gallery.
         assertFalse(activity.loadingDialog.isAdded());
@@ -117,20 +149,42 @@
         MainActivity activity = open();
         activity.findViewById(R.id.btn_download).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The click asks for exactly the storage permissions and saves nothing until answered.
+        assertNotNull(request);
+        assertArrayEquals(Permissions.STORAGE_PERMISSIONS, request.requestedPermissions);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         // The permission is granted in the application's state as well as answered with 0
         // (PERMISSION_GRANTED), so a permission check and the result array agree.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.STORAGE_PERMISSIONS);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMain(TOAST_SHOWN, "the save toast");
         // After the first toast, another 200 ms and an idle give a second save time to show. One
         // insert and one toast mean the grant led to a single save.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The save started from the prompt ends the same way as one with permission up front.
+        assertEquals(activity.getString(R.string.load_pic_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.fileName, inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertTrue(savedFile(activity).isFile());
+    }
+
+    @Test
+    public void deniedPromptSavesNothing() throws Exception {
+        MainActivity activity = open();
+        activity.findViewById(R.id.btn_download).performClick();
+        AlertDialog dialog = deny(activity);
+        // The denial is explained in a dialog instead of starting a save.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Gives a stray background save the same 200 ms the grant test allows for a second one.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(savedFile(activity).exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,6 +215,16 @@
         assertEquals(View.GONE, activity.viewLayout.getVisibility());
         // This tag is cleared before the second tap, which then brings the controls back, as the
         // assertion below expects.
+        activity.imageView.setTag(R.id.app_view_fast_multi_click, null);
+        activity.imageView.performClick();
+        assertEquals(View.VISIBLE, activity.titleBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.viewLayout.getVisibility());
+        // A third tap, again with the tag cleared, hides both once more: the tap toggles.
+        activity.imageView.setTag(R.id.app_view_fast_multi_click, null);
+        activity.imageView.performClick();
+        assertEquals(View.GONE, activity.titleBar.getVisibility());
+        assertEquals(View.GONE, activity.viewLayout.getVisibility());
+        // Shown again, so the payment dialog below is reached from the same state as before.
         activity.imageView.setTag(R.id.app_view_fast_multi_click, null);
         activity.imageView.performClick();
         assertEquals(View.VISIBLE, activity.viewLayout.getVisibility());
